A city entry can arrive with its identifier under "id" or under "_id", depending on which endpoint produced it, and the model keeps the two apart with no link between them. Code that reads one getter gets null whenever the server used the other key. The city spinner, for example, reads "_id", so a city sent with only "id" resolves to no identifier. Each identifier getter should return its own value when present and otherwise the other key's value. The JSON written back and the parcelled data must still carry exactly what was received.

The class stores two identifiers, `id` and `_id`, each bound to its own JSON key through `@JsonProperty` on the field, the getter and the setter. `getId` returns `id` and `get_Id` returns `_id`, and the comment above `get_Id` states outright that neither falls back to the other. For a payload like {"id":"42","name":"Boston"}, `get_Id()` is null today. The spinner listener reads the city through `get_Id()`, so a city delivered with only "id" hands it a null identifier even though the entry plainly has one. That is the defect: both keys name the same entity, but nothing bridges them.

The obvious fix is to make each getter prefer its own field and fall back to the other. The catch is that these getters are also Jackson's serialization accessors. Their `@JsonProperty` annotations make Jackson call them when writing JSON, so a fallback inside them would leak into the output. An entry built with only `set_Id("b1")` currently serializes to {"_id":"b1"}, since `@JsonInclude(NON_NULL)` drops the null "id". With a naive fallback it would serialize to {"id":"b1","_id":"b1"}, which changes what a server receives. I do not want the fix to alter the wire format.

So I split the two roles. Jackson should read the stored fields, and the public getters should carry the fallback. The fields already have explicit `@JsonProperty` annotations, so Jackson includes them even though they are private. I take `@JsonProperty` off `getId` and `get_Id` and put `@JsonAutoDetect` on the class with `getterVisibility` and `isGetterVisibility` set to `NONE`. Then Jackson no longer picks those two getters up by naming convention, and the field becomes the serialization accessor for "id" and "_id". The other getters, `getName` and `getCityLocation`, keep their explicit annotations and are still used, because an explicit annotation overrides visibility. Deserialization is untouched, since every setter is still annotated. This needs a new import of `JsonAutoDetect` from the annotations package the file already uses.

I rejected `@JsonIgnore` on the two getters. Jackson's handling of ignoral on one accessor, when the field of the same name is explicitly included, is subtle. For `get_Id` the implicit name would even come out as "_Id", which Jackson would add to its ignored-key set. Turning off getter auto-detection is plainer and has no such side effects.

I also rejected copying one identifier into the other inside the setters. That would make serialization emit both keys, and it would make the two values diverge if a setter were called again later. The stored fields should stay exactly what was received.

The parcel path needs no change to its layout. `writeToParcel` writes the fields `id`, `_id` and `name` directly, and the constructor reads them back in the same order, so the fallback never enters the parcel. An entry that goes through a parcel and back keeps its raw values, and the getters apply the same fallback on the other side. I add a short comment on `writeToParcel` saying that raw values are written on purpose, so nobody later switches it to the getters.

The fallback itself lives in one private static helper, `firstPresent(preferred, other)`, shared by both getters. It returns `preferred` when that is non-null and non-empty, and otherwise `other` when that is non-null and non-empty. When neither holds a value, it returns `preferred` unchanged. That last rule means an entry with no usable identifier reads exactly as it does today: null stays null, and an empty string stays an empty string. Treating an empty identifier as missing matters because a blank "_id" is as useless to the spinner as a null one. The helper is static and takes arguments, so it is never mistaken for a bean accessor.

Here are the values under the new code. For {"id":"42","name":"Boston"}, `get_Id()` goes from null to "42", `getId()` stays "42", and serializing the object again still gives "id":"42" with no "_id". For the test's `boston`, with only `set_Id("b1")`, `get_Id()` stays "b1" and `getId()` goes from null to "b1". That second change is the one a caller can notice. Any code that used a null `getId()` to tell which key was sent would now see a value. That seems unlikely, but it belongs in the task description. When both keys are present with different values, each getter still returns its own, as before.

The comments need updating. The file header calls the two identifiers separate and must now describe the fallback and say that JSON and the parcel carry stored values. The comment above `get_Id` claims no fallback and must be rewritten. I also add a brief note at the class annotations explaining why getter auto-detection is off, and one at the fields saying that they, not the getters, are what Jackson reads and writes.

As for other code that may depend on this class: `Cities` builds lists through `CREATOR`, which is unchanged. `CityAdapter` keeps an `ArrayList<Available>`, probably for display through `toString`, which is unchanged. The Kotlin fragment probably sets properties through the setters, which behave as before. The spinner listener's `get_Id()` call is the beneficiary.

A test should pin down the three behaviors. First, an entry with only "id" parsed from JSON returns that value from `get_Id()`. Second, an entry with only `_id` set returns it from `getId()`. Third, serializing either entry writes only the key that was actually set. Further cases should cover both keys set to different values, where each getter returns its own. They should also cover an empty `_id` beside a real `id`, where `get_Id()` falls back. Finally, a parcel round trip should preserve a null `id` as null in the field while `getId()` still resolves to `_id`.

@@ -1,7 +1,10 @@
 /*
- * Describes one named entry with two separate identifiers, "id" and "_id", and an optional
- * CityLocation, parsed from JSON and passed as a Parcelable. The Parcel layout is id, _id, name
- * and then the nested CityLocation, and the constructor reads them back in that order. toString
+ * Describes one named entry identified by "id" and/or "_id", with an optional CityLocation,
+ * parsed from JSON and passed as a Parcelable. The two keys are stored exactly as received;
+ * getId and get_Id each prefer their own key and fall back to the other when their own is
+ * unset or empty, so callers get an identifier whichever key the server used. JSON output and
+ * the Parcel always carry the stored values, never the fallback. The Parcel layout is id, _id,
+ * name and then the nested CityLocation, and the constructor reads them back in that order. toString
  * returns the name, or null when the name is unset.
  */
 package com.pelvivex.data;
@@ -9,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+// Getters are not auto-detected, so JSON is written from the annotated fields and explicitly
+// annotated getters only; getId and get_Id apply a fallback that must not reach the output.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -24,6 +32,8 @@
 })
 public class Available implements Parcelable {
 
+// The identifier fields hold the values as received; Jackson and the Parcel read and write these
+// fields directly, while the public getters add the fallback between the two keys.
 @JsonProperty("id")
 private String id;
 @JsonProperty("name")
@@ -53,9 +63,9 @@
 return cityLocation;
 }
 
-@JsonProperty("id")
+// Returns "id", or "_id" when "id" is unset or empty. Not used for JSON output; the field is.
 public String getId() {
-return id;
+return firstPresent(id, _id);
 }
 
 @JsonProperty("name")
@@ -63,11 +73,10 @@
 return name;
 }
 
-// Maps the "_id" key, which is stored apart from "id"; both can be present, and neither falls back
-// to the other.
-@JsonProperty("_id")
+// Returns "_id", or "id" when "_id" is unset or empty. Both keys are stored apart and both can be
+// present, in which case each getter returns its own. Not used for JSON output; the field is.
 public String get_Id() {
-return _id;
+return firstPresent(_id, id);
 }
 
 @JsonProperty("city_location")
@@ -90,6 +99,19 @@
 	_id = id;
 }
 
+// Returns preferred when it holds a value, else other when that does; when neither does,
+// preferred is returned unchanged so an entry without an identifier reads as it is stored.
+private static String firstPresent(String preferred, String other) {
+if (preferred != null && !preferred.isEmpty()) {
+return preferred;
+}
+if (other != null && !other.isEmpty()) {
+return other;
+}
+return preferred;
+}
+
+// Writes the stored fields, not the getters, so the fallback never enters the Parcel.
 @Override
 public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(id);
